The follow button in the user profile header can drift away from the real follow state. Before the profile has loaded, it sends a request based on a guess. Quick repeated taps send several requests, and each success flips the display again. A profile refresh that comes back "not followed" never resets a button already showing the followed look. A fans count that is not a plain number crashes the screen.

The header should always show the follow state and fans count that were actually requested and confirmed. It should accept only one follow request at a time and never crash on an odd count.

Today the follow state lives in the activity field `isAttention`. The header reads it in three places. `onBindViewHolder` applies it to the button, but only the followed branch: when `isAttention` is true it sets "取消关注" on white, and otherwise it does nothing. The button then keeps whatever look it already has. `onClick` on `mAttentionBtn` sends `mPresenter.attention(id, isAttention)`. When the answer comes back, `onAttentionSuccess` calls `mHeader.onAttention()`, which blindly flips `isAttention` and moves `fansCount` by one in the matching direction.

Several things follow from that shape. The flip assumes the state at success time is still the state at tap time, and that holds only if nothing else touched `isAttention` in between. But `onUserInfoGetSuccess` overwrites `isAttention` from `isHas_my_following_you()` on every full refresh. A pull to refresh while a follow request is in flight can therefore change the base the flip works from.

The button also stays enabled and clickable while a request is running. Two quick taps send two requests with the same `isAttention`, because nothing changes until the first success arrives. Then each success flips the display once. Take a user with 10 fans who is currently followed. Two taps send "true" twice. The first success shows "关注" and 9. The second success flips back to "取消关注" and 10. Meanwhile the server was asked twice to unfollow. The display and the server disagree.

The button works before the profile exists, too. `user` stays null until `onUserInfoGetSuccess`, and `isAttention` defaults to false. A tap in that window sends a follow request based on a value nobody has read from the server.

The one-sided bind is a separate staleness. Suppose the header has already shown the followed look, and a refresh then reports that the viewer no longer follows this user. Nothing resets the button, so it keeps saying "取消关注" while `isAttention` is false. The next tap then sends "false", which means follow, from a button that reads unfollow.

Finally, `fansCount = Integer.parseInt(user.getFollowed())` throws `NumberFormatException` for anything that is not a plain decimal integer, including null. That exception escapes the bind and takes down the screen. The count only matters for this follow feature, since it is kept as an int so that following can move it locally. So it belongs to the same job.

My approach is to make the success settle to a target state instead of toggling. When the button is tapped, I record the state being asked for as `requestedAttention = !isAttention` and mark a request as running with `isAttentionRequesting`. The presenter call itself stays exactly as it is: it still receives the current `isAttention`. That keeps the protocol with `UserDetailPresenter` untouched. On success the header's `onAttention` now takes that target. It moves `fansCount` only if the target differs from what `isAttention` holds at that moment, and then assigns the target.

In the refresh-in-the-middle case, that makes the result correct. Say the server already applied the unfollow and the refreshed profile says followed is false with followers "9". The old code would flip false to true and show 10 with "取消关注", both wrong. The new code sees that the target false equals the current false, leaves 9 alone, and shows "关注".

I considered keeping the toggle and simply rebinding the list on success. That would not help, because the bind takes `isAttention` as given and the toggle has already corrupted it. I also considered ignoring profile refreshes while a request runs. But that would throw away the server's word on the follow state. Settling against a recorded target uses both sources correctly.

For the in-flight guard, the button is disabled from the tap until either `onAttentionSuccess` or `onAttentionFailed` arrives. The click handler also ignores taps while `isAttentionRequesting` is true, as a second line in case a click is already queued. The same handler ignores taps while `user` is null, because there is no real follow state to send yet. I keep the login check first, so a logged-out viewer still gets the login screen regardless of the profile.

On failure, the flag clears and the header re-applies its state, which re-enables the button. The toast stays as it is.

To make the bind symmetric, I pull the button styling into one method used by the bind, by `onAttention` and by the failure path. It sets "取消关注" on white or "关注" on the accent color, and sets the enabled state from the flag. The unfollowed look is the same one `onAttention` already uses, so it is not a new design. A bind that happens mid-request, for example after a refresh, keeps the button disabled. `onUserInfoGetSuccess` still assigns `isAttention` before `notifyRecycler`, so the bind sees the fresh value, and I only extend its comment to mention the pending-request case.

For the fans count, the parse moves into a small helper that catches `NumberFormatException`. An unreadable value marks the count unknown and shows "-" in place of a number. While the count is unknown, following does not invent a number from 0. Where the count is known, decrementing is clamped at zero so a stale count can never show negative fans. The fans text is written in one place for both bind and `onAttention`, so the "\n粉丝" suffix stays identical.

`onAttentionSuccess` still goes through `mHeader`. If no header has been built yet, which should not happen because the tap comes from the header, it just stores the target in `isAttention` so the next bind shows it. Nothing visible to other files changes. The `IUserDetailView` callbacks keep their signatures, and the list and refresh paths that the screen test drives through `onDataListGetFailed` and `onRefresh(1)` are not touched.

A test should pin down four cases. Two success callbacks after one allowed tap must not double-flip. A profile refresh that already reflects the requested state, followed by the success, must leave the count unchanged. A profile saying not-followed must reset a button previously in the followed look. A followers value like null or "1.2k" must bind without throwing and show "-". It would also be worth checking that `onAttentionFailed` leaves `isAttention` as it was and the button enabled again.

@@ -52,10 +52,20 @@
      */
     private UserEty user;
     /**
-     * Whether the viewer follows this user; taken from the profile, then flipped by
-     * HeaderViewHolder.onAttention after each successful request.
+     * Whether the viewer follows this user; taken from the profile, then set to the requested
+     * state by HeaderViewHolder.onAttention after each successful request.
      */
     private boolean isAttention;
+    /**
+     * True from the tap on the follow button until onAttentionSuccess or onAttentionFailed
+     * arrives; while true the button is disabled and further taps are ignored.
+     */
+    private boolean isAttentionRequesting;
+    /**
+     * The follow state the running request asks for: the opposite of isAttention at the moment
+     * the button was tapped.
+     */
+    private boolean requestedAttention;
 
     /**
      * The header holder most recently built by getViewHolder; onAttentionSuccess updates it
@@ -163,7 +173,9 @@
     @Override
     public void onUserInfoGetSuccess(UserEty userEty) {
         user = userEty;
-        // Set before the redraw so the header binds the button in the matching state.
+        // Set before the redraw so the header binds the button in the matching state. A follow
+        // request still under way keeps the button disabled and settles against this value when
+        // it answers.
         isAttention = userEty.isHas_my_following_you();
         mToolbar.setTitle(userEty.getNick_name());
         notifyRecycler();
@@ -178,11 +190,22 @@
 
     @Override
     public void onAttentionSuccess() {
-        mHeader.onAttention();
+        isAttentionRequesting = false;
+        if (mHeader != null) {
+            mHeader.onAttention(requestedAttention);
+        } else {
+            // No header to update; the next bind shows the confirmed state.
+            isAttention = requestedAttention;
+        }
     }
 
     @Override
     public void onAttentionFailed(Error error) {
+        // The follow state stays as it was; only the button is enabled again.
+        isAttentionRequesting = false;
+        if (mHeader != null) {
+            mHeader.applyAttentionState();
+        }
         Toast.makeText(getApplicationContext(), error.message, Toast.LENGTH_SHORT).show();
     }
 
@@ -293,9 +316,14 @@
 
         /**
          * The fans count as a number, so following and unfollowing can change the shown count
-         * without fetching the profile again.
+         * without fetching the profile again. Only meaningful while fansCountKnown is true.
          */
         int fansCount;
+        /**
+         * False when the profile's fans count is not a plain decimal integer; the header then
+         * shows a dash and following leaves the count alone.
+         */
+        boolean fansCountKnown;
 
         Button mLetterBtn;
         Button mAttentionBtn;
@@ -331,9 +359,8 @@
                 return;
             }
 
-            // getFollowed returns a string; Integer.parseInt throws NumberFormatException unless
-            // it holds a plain decimal integer.
-            fansCount = Integer.parseInt(user.getFollowed());
+            // getFollowed returns a string; an unreadable value leaves the count unknown.
+            parseFansCount(user.getFollowed());
             Glide.with(getApplicationContext()).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.ic_launcher)).load(user.getAvatar()).into(mUserPhotoIv);
             mUserIdTv.setText("ID：" + id);
             // Html.fromHtml renders the two font tags, so hometown and profession are drawn in
@@ -342,34 +369,65 @@
 
             mUserDescTv.setText("签名：" + user.getIntroduce());
             mUserAttentionTv.setText(user.getFollowing() + "\n关注");
-            mUserFansTv.setText(fansCount + "\n粉丝");
+            showFansCount();
             mUserAgeTv.setText(user.getAge());
             mUserConstellationTv.setText(user.getConstellation());
 
-            // Only the followed state is applied here; otherwise the button keeps the look from
-            // its layout.
+            // Both states are applied, so a refreshed profile that is no longer followed also
+            // resets a button left in the followed look.
+            applyAttentionState();
+        }
+
+        /**
+         * Reads the fans count from the profile string. A value that is not a plain decimal
+         * integer, null included, marks the count unknown instead of throwing.
+         */
+        private void parseFansCount(String followed) {
+            try {
+                fansCount = Integer.parseInt(followed);
+                fansCountKnown = true;
+            } catch (NumberFormatException e) {
+                fansCount = 0;
+                fansCountKnown = false;
+            }
+        }
+
+        private void showFansCount() {
+            mUserFansTv.setText((fansCountKnown ? String.valueOf(fansCount) : "-") + "\n粉丝");
+        }
+
+        /**
+         * Styles the button from isAttention and keeps it disabled while a follow request is
+         * under way.
+         */
+        void applyAttentionState() {
             if (isAttention) {
                 mAttentionBtn.setText("取消关注");
                 mAttentionBtn.setBackgroundResource(R.color.colorWhite);
-            }
-        }
-
-        /**
-         * Reads isAttention before flipping it. When following with 10 fans, the button goes back
-         * to the follow label on the accent color, 9 fans are shown and isAttention becomes false.
-         */
-        public void onAttention() {
-            if (isAttention) {
+            } else {
                 mAttentionBtn.setText("关注");
                 mAttentionBtn.setBackgroundResource(R.color.colorAccent);
-                fansCount--;
-            } else {
-                mAttentionBtn.setText("取消关注");
-                mAttentionBtn.setBackgroundResource(R.color.colorWhite);
-                fansCount++;
-            }
-            mUserFansTv.setText(fansCount + "\n粉丝");
-            isAttention = !isAttention;
+            }
+            mAttentionBtn.setEnabled(!isAttentionRequesting);
+        }
+
+        /**
+         * Settles a successful request that asked for the given state. The fans count moves only
+         * when isAttention still differs from it: when following with 10 fans, asking for false
+         * shows the follow label on the accent color and 9 fans; if a refresh already reported
+         * false with 9 fans, the count stays 9.
+         */
+        public void onAttention(boolean attention) {
+            if (attention != isAttention && fansCountKnown) {
+                if (attention) {
+                    fansCount++;
+                } else if (fansCount > 0) {
+                    fansCount--;
+                }
+            }
+            isAttention = attention;
+            applyAttentionState();
+            showFansCount();
         }
 
         @Override
@@ -385,8 +443,17 @@
                     break;
                 case R.id.mAttentionBtn:
                     if (AppStatusTracker.getInstance().isLogin()) {
-                        // Sends the current follow state; the header changes only when
-                        // onAttentionSuccess arrives, and a failure just shows a toast.
+                        if (user == null || isAttentionRequesting) {
+                            // Without a profile the follow state is unknown, and a request
+                            // already under way must answer first; the tap is ignored.
+                            break;
+                        }
+                        requestedAttention = !isAttention;
+                        isAttentionRequesting = true;
+                        applyAttentionState();
+                        // Sends the current follow state; the header settles to the requested
+                        // state only when onAttentionSuccess arrives, and a failure shows a toast
+                        // and enables the button again.
                         mPresenter.attention(id, isAttention);
                     } else {
                         // When AppStatusTracker reports no login, the login screen opens and no
